The search dialog accepts anything typed into the vendor id and device id fields. Text like "80866", "12G4" or "0x8086" is stored in the search criteria as typed, and the search then quietly matches nothing, with no hint of why. Pressing OK should check both id fields first. Each must be empty or a hexadecimal id of at most four digits, and a leading 0x should be accepted and dropped. When a field is wrong, the dialog should stay open and mark that field, so the user can fix it instead of getting an empty result.

Today the OK button's click listener copies the four fields into the `SearchCriteria` passed to `setup`, dismisses the dialog and calls `listener.onResult("", resultOk)`. The ids are only trimmed. Whatever the user typed, including letters beyond F, a fifth digit or a "0x" prefix, ends up in `entry.vendorId` and `entry.deviceId`. The calling activities then hand `getEntry()` to their filter.

`fillFields` upper-cases both ids for display, and the comment there gives "1a2b" as an example. That strongly suggests the ids are hexadecimal vendor and device codes, which for USB and PCI are four hex digits. So an id of five digits, or one containing G, probably cannot match anything, and the user only sees an empty list.

The structure of `show()` already prepares for this. The builder gets empty button handlers only so the buttons exist. The real OK behaviour is attached through `getButton(...).setOnClickListener` after `show()`, and with that arrangement the dialog does not close by itself. So the OK handler can simply return without dismissing, and the user stays in the dialog. I don't need a new dialog flow or a second dialog for error messages. Marking the offending `EditText` with `setError` and giving it focus is the natural way to say what is wrong on this platform.

The alternative the code hints at is to limit what can be typed, for example with a length filter on the id fields. I'm not taking it. Filters also apply to `setText`, so `fillFields` would silently cut an id already stored in the entry, and a length limit still doesn't reject non-hex characters. Checking on OK keeps the stored text intact until the user confirms, which matches the existing promise that Cancel leaves the entry untouched.

The check lives in one package-private helper that reads a field and returns either the cleaned id or null. It trims, strips a leading "0x" or "0X", and then requires the remainder to be empty or one to `maxIdDigits` characters from "0123456789abcdefABCDEF". I use an explicit character set rather than `Character.digit(c, 16)`, because that method also accepts digits from other scripts, which would pass the check and still never match. An empty field stays valid and gives "", because an empty id probably means "don't filter on this".

A bare "0x" is treated as invalid, not as empty. The user clearly meant to type an id and stopped. Case is kept as typed. The fields are shown upper-cased anyway, and I don't want to change how the stored text compares in the filter.

On OK I read both ids before writing anything to `entry`. If either is null, the handler marks the bad fields and returns, so the entry is not partly updated and the listener hears nothing. The device field is marked first and the vendor field second. When both are wrong, focus ends on the vendor id, which comes first in the form, and both fields still carry their error. Only when both are valid does the handler assign the cleaned ids, the untouched vendor name and the trimmed device name, dismiss, and report `resultOk` as before. The Cancel path does not change.

The error message is a plain string constant next to `resultOk`. It is built from the same `maxIdDigits` constant, so the text and the rule cannot drift apart. I'm not adding a string resource, because that would need a change outside this class. The title is already passed in as a literal by the callers, so an English literal fits here.

`fillFields` is public and may be called again to reload the fields from the entry. It should then also clear any error left on the id fields. The platform probably hides the error once the text changes, but being explicit costs two lines and doesn't depend on whether the reloaded text differs.

Examples with the current lines: typing " 0x8086 " as vendor id stores "0x8086" and reports OK. Typing "80866" stores "80866". Typing "12G4" stores "12G4". With the new lines, " 0x8086 " stores "8086" and reports OK. "80866" and "12G4" leave the dialog open with the vendor field showing "Enter up to 4 hexadecimal digits (0-9, A-F)", the entry unchanged and no call to the listener. An empty vendor id together with device id "1a2b" still stores "" and "1a2b" exactly as before.

For callers, the visible differences are two. OK can now refuse to close, and an accepted id loses a "0x" prefix. Both are what the task asks for. The activities that call `setup`, `show` and `setListener` in either order still compile and behave the same for valid input, because the listener is still read only at click time. The one caller that uses `show` without `setup` fails as it did before; this work doesn't touch that.

Comments that the change would make false need mending. The class comment has to say that OK checks the ids first. The note on the empty builder handlers gains the reason the real listener is attached later. The comment on which fields are trimmed now mentions the prefix. The `getEntry` doc should say the entry changes only after the check passes.

A test should pin down the helper's boundaries. "" gives "", "FFFF" and "0x1a2B" are accepted, "0x" and "12345" are rejected, "12G4" is rejected, and " abc " gives "abc". It should also check that OK with one invalid id leaves the entry unchanged and never calls `onResult`. And it should check that Cancel after a refused OK still reports `resultCancel`.

@@ -2,8 +2,11 @@
  * Shows a modal dialog for editing a SearchCriteria through four text fields: vendor id, vendor
  * name, device id and device name. setup must run before show, because it creates the builder,
  * inflates the layout and finds the fields that show and fillFields use. setListener must also be
- * called before a button is pressed. OK writes the fields back into the entry passed to setup and
- * reports resultOk. Cancel reports resultCancel and leaves the entry as it was.
+ * called before a button is pressed. OK first checks the vendor id and device id: each must be
+ * empty or hold one to four hexadecimal digits, optionally after "0x", which is dropped. If one is
+ * not, that field shows an error and the dialog stays open without telling the listener. Otherwise
+ * OK writes the fields back into the entry passed to setup and reports resultOk. Cancel reports
+ * resultCancel and leaves the entry as it was.
  */
 package devicedb;
 
@@ -30,6 +33,12 @@
      */
     public static int resultCancel =1;
     public static int resultOk =0;
+    /**
+     * Longest vendor or device id accepted by OK, in hexadecimal digits, not counting an optional
+     * "0x" prefix.
+     */
+    static final int maxIdDigits = 4;
+    static final String idErrorText = "Enter up to " + maxIdDigits + " hexadecimal digits (0-9, A-F)";
     SearchCriteria entry;
     private DialogListener listener;
 
@@ -55,7 +64,8 @@
         fillFields();
 
         // These empty handlers only make the builder add the two buttons. The behaviour the
-        // buttons actually have is attached after show, below.
+        // buttons actually have is attached after show, below, so that OK can keep the dialog
+        // open while an id is not valid.
         builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -81,12 +91,28 @@
                     @Override
                     public void onClick(View view)
                     {
+                        String vendorId = readId(venIdEdit);
+                        String deviceId = readId(devIdEdit);
+                        if (vendorId == null || deviceId == null) {
+                            // Keep the dialog open and the entry unchanged, and tell the listener
+                            // nothing yet. The device field is marked first so that focus ends on
+                            // the vendor field when both are wrong.
+                            if (deviceId == null) {
+                                devIdEdit.setError(idErrorText);
+                                devIdEdit.requestFocus();
+                            }
+                            if (vendorId == null) {
+                                venIdEdit.setError(idErrorText);
+                                venIdEdit.requestFocus();
+                            }
+                            return;
+                        }
                         //fill entry with data in UI
-                        entry.vendorId = venIdEdit.getText().toString().trim();
-                        // Only vendorName is taken as typed; the two ids and the device name are
-                        // trimmed.
+                        entry.vendorId = vendorId;
+                        // Only vendorName is taken as typed; the two ids are trimmed and lose a
+                        // "0x" prefix, and the device name is trimmed.
                         entry.vendorName = venNameEdit.getText().toString();
-                        entry.deviceId = devIdEdit.getText().toString().trim();
+                        entry.deviceId = deviceId;
                         entry.deviceName = devNameEdit.getText().toString().trim();
                         alertDialog.dismiss();
                         // The message is empty, so the caller reads the edited values from the
@@ -117,10 +143,39 @@
         venNameEdit.setText(entry.vendorName);
         devIdEdit.setText(entry.deviceId.toUpperCase());
         devNameEdit.setText(entry.deviceName);
+        // Text loaded from the entry starts without any complaint left from an earlier OK.
+        venIdEdit.setError(null);
+        devIdEdit.setError(null);
     }
 
     /**
-     * Returns the same object given to setup, which OK has changed in place.
+     * Returns the id typed into the field without surrounding blanks and without a leading "0x" or
+     * "0X", or null if what remains is not empty and is not one to maxIdDigits hexadecimal digits.
+     * An empty field is valid and gives "". A bare "0x" is not valid.
+     */
+    String readId(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+            if (text.length() == 0) {
+                return null;
+            }
+        }
+        if (text.length() > maxIdDigits) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the same object given to setup, which OK has changed in place once both ids were
+     * accepted.
      */
     public SearchCriteria getEntry()
     {
